The horizontal ruler is a borderless window, so the only way to change its length is to tap the arrow keys one pixel at a time. Dragging anywhere on it, edges included, just moves it. Sizing the ruler to span something on screen is therefore slow and awkward.

The left and right edges should work like normal window edges. A left-button drag that starts on either edge should stretch or shrink the ruler from that side. The cursor should show when a drag would resize. While resizing, the label should show the ruler's current length in the selected unit. A mouse resize should never make the ruler vanishingly small.

The frame is undecorated, so the window manager gives it no resize borders. Today `mousePressed` records the press point in `mouse` and the window location in `loc`, and switches to the move cursor. `mouseDragged` then adds each event's offset from `mouse` to `loc` and moves the window there. Every press and drag is a move, wherever it lands. The only size control is in `keyPressed`: Left and Right without Ctrl change the width by one pixel and keep the height. Making a 400 px ruler into a 600 px one takes two hundred key presses. That is the gap I want to close with edge-drag resizing.

I want to decide at press time what kind of drag is starting, and keep that decision until release. I'll add a `dragMode` field with three values: DRAG_MOVE, DRAG_LEFT and DRAG_RIGHT. A helper `edgeAt(int x)` picks the mode from the press's window x. Anything below EDGE_GRIP (6 px) counts as the left edge. Anything at or beyond `getWidth() - EDGE_GRIP` counts as the right edge. Everything else is a move. The left test runs first, so if keyboard shrinking ever makes the window narrower than twice the grip, an ambiguous press resizes from the left rather than failing.

Only the left button starts a resize. The right button opens the popup in `mouseReleased`. A slight jitter during a right-click on an edge should not change the ruler's length. Right- and middle-button presses keep today's behaviour exactly: mode DRAG_MOVE, the move cursor, and moving on drag.

The main design question is how to measure a resize. The move code uses a neat trick. Event coordinates are relative to the window, and the window follows the pointer, so each event's offset from the grab point is exactly the new step. Reusing that for the left edge looks tempting, since the window's x changes there too. It breaks as soon as a minimum width is enforced. Once the width is clamped, the window stops following the pointer. The grab point is then no longer under the pointer, and the incremental sums drift.

So I measure resizes in screen coordinates against a snapshot taken at the press. `pressScreenX` holds `e.getXOnScreen()` and `startBounds` holds `getBounds()`. Each drag event then computes the size from scratch from the total pointer travel `e.getXOnScreen() - pressScreenX`. There is no accumulated state to drift, and clamping stays trivial. This needs `java.awt.Rectangle`, which is the one new import. Move mode keeps its existing incremental code untouched, since it works and nothing about it changes.

For the right edge, only the width changes. The width becomes `startBounds.width` plus the travel, raised to at least MIN_WIDTH (40 px), and `setSize` applies it with the original height. The location stays put. For the left edge, the right edge has to stay fixed, so x and width change together through `setBounds`. The travel `dx` is capped at `startBounds.width - MIN_WIDTH`. The new x is `startBounds.x + dx` and the new width is `startBounds.width - dx`. The y and height come from the snapshot, so a slightly diagonal drag never moves the ruler vertically while resizing.

Here is an example. The ruler is 400 px wide at screen x 100, and the left button goes down at window x 2, which is screen x 102. The pointer then drags to screen x 142. Today that is a move: the window slides to x 140 and stays 400 px wide. With resizing, dx is 40, so the bounds become x 140 and width 360. The right end stays at screen x 500. If the pointer keeps going to screen x 500, dx would be 398 but is capped at 360. The ruler then sits at x 460 with width 40 and stops shrinking.

A second example uses the right edge of the same ruler. Pressing at window x 397 falls in the strip, since 397 is at least 400 − 6. Dragging 150 px right gives a width of 550 at an unchanged location. Dragging 500 px left would give −100, which is raised to 40.

One edge case is a ruler already narrower than MIN_WIDTH, which keyboard shrinking can still produce. In that case the left-edge cap is negative, so the first drag event widens the ruler to 40. The right-edge `Math.max` does the same. That is consistent with the rule that a mouse resize never leaves the ruler below the minimum. I am deliberately not clamping the keyboard path. That would be a separate behaviour change nobody asked for.

Feedback matters here, because the edge strips are invisible. In `mouseMoved` I'll set the cursor from `cursorFor(edgeAt(e.getX()))`. That is the west-resize cursor over the left strip, east-resize over the right, and the usual crosshair elsewhere. It is only set when it differs from the current one; predefined cursors are shared instances, so an identity check is enough. `mousePressed` keeps showing the move cursor for moves and leaves the resize cursor in place for resizes. `mouseReleased` used to force the crosshair. Now it picks the cursor for wherever the pointer ends up, so it stays a resize cursor if the pointer is still on an edge. It also returns `dragMode` to DRAG_MOVE. The popup logic after it is unchanged, and during a right-button drag `mouse` still holds the press point, so the popup placement comment stays true.

While resizing, the most useful readout is the ruler's own length. The unit conversion currently lives inline in `mouseMoved`, applied to `e.getX()`. I'll pull it into `showLength(int px)` with the same four branches and the same formats. `mouseMoved` then calls `showLength(e.getX())`, so the hover readout is unchanged. For ppi 96 and x 144 it still shows 1.50 Inches, 3.81 Centimeters or 9.00 Picas, and an unknown unit still leaves the label alone. Both resize branches call `showLength` with the new width. Dragging the right edge of that 400 px ruler to 480 px at 96 ppi shows 5.00 Inches. Other classes read `rulerPane.unit` and `rulerPane.ppi` directly, and this code only reads them, so their behaviour is unaffected.

The class comment says that pressing and dragging moves the window and describes what moving the pointer does. I'll rewrite it to mention edge resizing, the minimum, the width readout and the resize cursor. I'm keeping the existing names and fields, such as `loc`, `mouse`, `menu`, `config`, `parent` and `rulerPane`, because the menu class, the application class, the pane and the unit converter reach into them. The new members are protected like the rest, so the subclass inherits the behaviour. Whether a resized width is saved probably depends on how settings are stored from the frame's size, just as after an arrow-key resize. That should be checked, but it is not something to change here.

Tests should pin down a few things. First, the mode choice at the boundaries: x 5 and x 6 for the left strip, and `width - 6` and `width - 7` for the right. Second, that a non-left button on an edge still moves. Third, the left-edge arithmetic: a fixed right end, plus the clamp at exactly MIN_WIDTH. Fourth, that the right edge never drops below MIN_WIDTH and never moves the window. Fifth, that `showLength` gives the same strings `mouseMoved` produced before for each unit. Last, that `dragMode` returns to move after any release, so a later plain drag moves rather than resizing.

@@ -2,15 +2,19 @@
  * Runs the horizontal ruler as a borderless window whose size, location, top-most state and
  * visibility come from its NRuler parent's Settings, while a RulerPanHoriz content pane does the
  * drawing. The frame listens to its own mouse, key and focus events. Pressing and dragging moves
- * the window. Moving the pointer writes its x position, in the pane's current unit, into the
- * pane's label. A right-button release opens the MenuHoriz popup, and keys either change the width
- * by a pixel or click menu items. Focus changes switch the background between two yellows.
+ * the window, except that a left-button drag starting on the thin strip along the left or right
+ * edge resizes the width, never below a minimum, and shows that width in the pane's label. Moving
+ * the pointer writes its x position, in the pane's current unit, into the pane's label and shows a
+ * resize cursor over the edge strips. A right-button release opens the MenuHoriz popup, and keys
+ * either change the width by a pixel or click menu items. Focus changes switch the background
+ * between two yellows.
  */
 package com.draredex.nruler;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -36,6 +40,22 @@
      * mouseDragged measures offsets from it and mouseReleased places the popup at it.
      */
     protected Point mouse;
+    /** Width in pixels of the strip along each side edge where a left-button drag resizes. */
+    protected static final int EDGE_GRIP = 6;
+    /** Narrowest width a mouse resize may leave the ruler. */
+    protected static final int MIN_WIDTH = 40;
+    protected static final int DRAG_MOVE = 0;
+    protected static final int DRAG_LEFT = 1;
+    protected static final int DRAG_RIGHT = 2;
+    /**
+     * What the current drag does, chosen by mousePressed from where the press lands and reset to
+     * DRAG_MOVE by mouseReleased.
+     */
+    protected int dragMode = DRAG_MOVE;
+    /** Screen x of the press that started a resize. */
+    protected int pressScreenX;
+    /** Window bounds when a resize started; each drag event is measured against them. */
+    protected Rectangle startBounds;
     protected MenuHoriz menu;
     protected Settings config;    
     protected DecimalFormat twoDecims = new DecimalFormat("0.00");    
@@ -67,15 +87,59 @@
         this.addKeyListener(this);
     }
 
+    /**
+     * Tells which drag a press at window x starts: DRAG_LEFT within EDGE_GRIP pixels of the left
+     * edge, DRAG_RIGHT within EDGE_GRIP pixels of the right edge, and DRAG_MOVE anywhere else.
+     */
+    protected int edgeAt(int x){
+        if(x < EDGE_GRIP)
+            return DRAG_LEFT;
+        if(x >= this.getWidth() - EDGE_GRIP)
+            return DRAG_RIGHT;
+        return DRAG_MOVE;
+    }
+
+    protected Cursor cursorFor(int mode){
+        if(mode == DRAG_LEFT)
+            return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+        if(mode == DRAG_RIGHT)
+            return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+        return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+    }
+
     @Override
     public void mousePressed(MouseEvent e){
         mouse = e.getPoint();
         loc = this.getLocation();
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        // Only the left button resizes, so a right click on an edge cannot change the length.
+        dragMode = (e.getButton() == MouseEvent.BUTTON1) ? edgeAt(e.getX()) : DRAG_MOVE;
+        if(dragMode == DRAG_MOVE)
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        else{
+            pressScreenX = e.getXOnScreen();
+            startBounds = this.getBounds();
+        }
     }
 
     @Override
     public void mouseDragged(MouseEvent e){
+        // Resizes are measured in screen coordinates from the press, so the size is worked out
+        // afresh on each event and stays right even after the minimum width has held it back.
+        if(dragMode == DRAG_RIGHT){
+            // The right edge follows the pointer; the location stays put.
+            int width = Math.max(MIN_WIDTH, startBounds.width + e.getXOnScreen() - pressScreenX);
+            this.setSize(width, startBounds.height);
+            showLength(width);
+            return;
+        }
+        if(dragMode == DRAG_LEFT){
+            // The left edge follows the pointer while the right edge stays put, so x and width
+            // change together. The shift is capped so the width never drops below MIN_WIDTH.
+            int dx = Math.min(e.getXOnScreen() - pressScreenX, startBounds.width - MIN_WIDTH);
+            this.setBounds(startBounds.x + dx, startBounds.y, startBounds.width - dx, startBounds.height);
+            showLength(startBounds.width - dx);
+            return;
+        }
         // Event coordinates are relative to the window, which moves on each call, so each event
         // adds just the new offset. Grabbed at (10,5), an event at (14,5) moves the window 4 px
         // right, and the grab point is again under the pointer.
@@ -86,20 +150,31 @@
     
     @Override
     public void mouseMoved(MouseEvent e){
-        // The readout uses the pointer's x offset inside the window. With ppi 96 and x 144, Inches
-        // gives 144/96 = 1.50, Centimeters 144/(96/2.54) = 3.81, and Picas 144/96*6 = 9.00. A unit
-        // outside these four leaves the label unchanged.
+        // The readout uses the pointer's x offset inside the window, and the cursor tells whether a
+        // press here would move the ruler or resize it from one of its edges.
         mouse = e.getPoint();
+        Cursor c = cursorFor(edgeAt(e.getX()));
+        if(this.getCursor() != c)
+            this.setCursor(c);
+        showLength(e.getX());
+    }
+
+    /**
+     * Writes a length of px pixels into the pane's label in the pane's current unit. With ppi 96
+     * and px 144, Inches gives 144/96 = 1.50, Centimeters 144/(96/2.54) = 3.81, and Picas
+     * 144/96*6 = 9.00. A unit outside these four leaves the label unchanged.
+     */
+    protected void showLength(int px){
         if(rulerPane.unit.equals("Pixels"))
-            rulerPane.posLabel.setText(e.getX()+" Pixels");
+            rulerPane.posLabel.setText(px+" Pixels");
         else if(rulerPane.unit.equals("Inches")){
-            rulerPane.posLabel.setText(twoDecims.format(e.getX() / rulerPane.ppi)+" Inches");
+            rulerPane.posLabel.setText(twoDecims.format(px / rulerPane.ppi)+" Inches");
         }
         else if(rulerPane.unit.equals("Centimeters")){
-            rulerPane.posLabel.setText(twoDecims.format(e.getX() / (rulerPane.ppi / 2.54f))+" Centimeters");
+            rulerPane.posLabel.setText(twoDecims.format(px / (rulerPane.ppi / 2.54f))+" Centimeters");
         }
         else if(rulerPane.unit.equals("Picas")){
-            rulerPane.posLabel.setText(twoDecims.format(e.getX() / rulerPane.ppi * 6.0f)+" Picas");
+            rulerPane.posLabel.setText(twoDecims.format(px / rulerPane.ppi * 6.0f)+" Picas");
         }
             
     }
@@ -115,7 +190,10 @@
 
     @Override
     public void mouseReleased(MouseEvent e){
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        // The cursor goes back to whatever the pointer's spot calls for, a resize cursor if it
+        // still rests on an edge strip, and the next press starts a fresh choice of drag.
+        this.setCursor(cursorFor(edgeAt(e.getX())));
+        dragMode = DRAG_MOVE;
         // Only the right button opens the menu. It opens at the last pressed or moved point, which
         // during a drag stays the press point.
         if(e.getButton() == MouseEvent.BUTTON3)
